Each advert kind knows its component class and its element class, but only hands them out as two separate values. JSON parsing needs the two combined, a component of that element, so any code that parses an advert has to assemble that type itself and know how the pair fits together. Let an advert kind supply the complete type to parse into, ready for a JSON parser. It should also give a sensible answer when the component class takes no element type. The two existing accessors must keep working as they do now.

Besides its id, the enum holds two facts per constant, `elementType` and `componentType`, and exposes each of the two through its own getter. The comment on `elementType` says how they relate: the element class is the generic argument inside the component class when the JSON is parsed. That relation exists only in prose. Nothing in the code expresses it, so a caller receives two `Class<?>` objects and has to know which is the outer type and which goes inside.

`AdvertManager` is the place where this matters today. It looks up the constant by id, then asks for the element type and the component type one after the other, and probably builds the parameterised type from them right there. Any second parser would have to repeat that step, and swapping the two classes would still compile because both are `Class<?>`. The enum already owns the pairing, so it is the natural owner of the combined type as well.

Returning `componentType` alone to the parser is not enough, because a raw class says nothing about its elements. What a parser needs is a `java.lang.reflect.ParameterizedType` whose raw type is the component and whose single argument is the element. I build that directly from the reflection interfaces and call the accessor `getParseType`. A JSON library may well have a helper for this, but the enum only describes types at present, and I prefer not to tie it to a particular parser when the standard library is sufficient.

Banner is the example the field comment gives. Today `getComponentType()` returns `AdvertComponent.class` and `getElementType()` returns `BannerElement.class`, and no call returns "AdvertComponent of BannerElement". With `getParseType()`, Banner gives a type whose `getRawType()` is `AdvertComponent.class` and whose `getActualTypeArguments()` is a one-entry array holding `BannerElement.class`, provided `AdvertComponent` declares a type parameter, which the comment strongly implies.

The other case is a component class that declares no type parameter, perhaps because it fixes its element type in its own superclass. Wrapping such a class in a `ParameterizedType` would describe something that cannot exist, and a strict parser could reject it. So the accessor checks `componentType.getTypeParameters().length` first and returns the plain class when it is 0. The element class is then not part of the answer, which is right, since the component has no slot for it. I assume that a generic component takes exactly one argument, as the single `elementType` field suggests; that still has to be checked against the component classes.

The `ParameterizedType` contract requires instances to be equal when they share the same declaration and arguments, and parsers commonly use types as cache keys. Without that, two calls for the same constant would yield unequal keys. I therefore implement `equals` against any `ParameterizedType`, comparing raw type, owner and arguments, and a matching `hashCode` that combines the same three parts. The owner comes from `getDeclaringClass()`, which is null for a top-level class, so both methods go through `Objects` for that part. The argument array is created fresh on each call, so a caller that modifies it cannot disturb the type.

The existing getters keep their signatures and results, so `AdvertManager` compiles and behaves as it does now and can move to the new accessor later. I add no constant either: two adapters, `MineOrderAdapter` and `MineSavingAndGroupingInfoAdapter`, compute a value from `Advert.values().length`, and a longer list would shift it. The header comment and the comment on `elementType` each gain a mention of the combined type, so a reader who arrives at either finds the accessor.

A test should pin down that Banner's parse type has the raw type and argument above, and that two separate calls give equal types with equal hash codes. It should also walk all constants and check that each result is either the component class itself, when that class has no type parameters, or a parameterised type with as many arguments as the class declares. That last check would expose a component with more than one parameter, the assumption I rely on most.

@@ -3,7 +3,8 @@
  * element class used to parse that component's JSON. The constructors fill a missing component
  * type with AdvertComponent and a missing element type with AdvertElement. getById searches all
  * values and returns null for ids with no constant. getByName uses valueOf and therefore requires
- * the exact constant name.
+ * the exact constant name. getParseType joins the component and element class into the one type
+ * that a JSON parser needs.
  */
 package com.tordenix.ppym.base.advert;
 
@@ -17,6 +18,11 @@
 import com.tordenix.ppym.base.advert.entry.CategoryElement;
 import com.tordenix.ppym.base.advert.entry.FocusBlockComponent;
 import com.tordenix.ppym.base.advert.entry.SubPageComponent;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 广告类型
@@ -41,7 +47,8 @@
     int componentId;
     /**
      * Used as the generic element type inside componentType when AdvertManager parses JSON; for
-     * example Banner parses as AdvertComponent with BannerElement elements.
+     * example Banner parses as AdvertComponent with BannerElement elements. getParseType returns
+     * that combination as a single type.
      */
     Class<?> elementType;
     Class<?> componentType;
@@ -94,4 +101,47 @@
     public Class<?> getComponentType() {
         return this.componentType;
     }
+
+    /**
+     * The complete type to parse into: componentType with elementType as its type argument, or
+     * componentType itself when that class declares no type parameter.
+     */
+    public Type getParseType() {
+        if (componentType.getTypeParameters().length == 0) {
+            return componentType;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return componentType;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return componentType.getDeclaringClass();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                return componentType.equals(that.getRawType())
+                        && Objects.equals(getOwnerType(), that.getOwnerType())
+                        && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(getActualTypeArguments())
+                        ^ Objects.hashCode(getOwnerType()) ^ componentType.hashCode();
+            }
+        };
+    }
 }
